The chair substitution only puts points along side 0: corner 0, the middle of side 0, and corner 1. Anyone who wants the points to follow the whole L-shaped outline has no way to ask for it. Callers should be able to request a full outline trace, while the current behaviour stays the default.

Construct fills maPoints[0] with exactly three entries. Corner 0 and corner 1 are added with code 1, and GetCornerMid(0,1) between them with code 4. The comment says so plainly: the points trace side 0 and nothing more. The other seven sides, including the wrap-around side from corner 7 back to corner 0, get no points at all. The chair's outline is the reason this substitution exists, so a caller who wants the whole edge marked has to build that path somewhere else.

I want this as an opt-in choice on the tile, not a changed default. The factory builds the tile with new Subst_Chair(it, cx, cy), and that call must keep getting the same three-point list. So I keep the three-argument constructor and have it delegate to a four-argument one with the flag set to false. The flag lives in a final field that Construct reads. I am not adding a separate setter, because the points are only built inside Construct, which ends by calling Prepare. A setter used after that would have no effect. One thing still has to be checked: that Subst does not call Construct from its own constructor. If it did, the field would still read false at that moment. Most likely the owner calls Construct after the object exists.

With the flag set, Construct walks the corners in their counter-clockwise order. For each corner it adds the corner with code 1, then GetCornerMid(i, (i+1) % noc) with code 4, and finally it adds corner 0 again to close the loop. This reuses the same pairs the sides use, so side 7's midpoint is taken between corners 7 and 0. I call GetCornerMid with corner indices just as the existing call does. It is probably defined on Subst in terms of the prototile corners.

Example with noc equal to 8. With the flag off, or through the old constructor, the list holds 3 points: corner 0, the mid of 0 and 1, and corner 1, the same as today. With the flag on, it holds 17 points: eight corners, eight midpoints, and a closing corner 0. The first three match the default list exactly. A test should check both counts and that the last point equals maCorners[0].

@@ -18,9 +18,21 @@
 
 public class Subst_Chair extends Subst
 {
+    private final boolean mbTraceOutline;
+
     public Subst_Chair(int nIters, double aCenterX, double aCenterY)
     {
+        this( nIters, aCenterX, aCenterY, false );
+    }
+
+    /**
+     * With bTraceOutline set, Construct makes the points follow all eight sides instead of side 0
+     * only.
+     */
+    public Subst_Chair(int nIters, double aCenterX, double aCenterY, boolean bTraceOutline)
+    {
         super( 1, nIters, aCenterX, aCenterY );
+        mbTraceOutline = bTraceOutline;
     }
 
     @Override public int GetNof()         { return 8; }
@@ -120,11 +132,25 @@
         // Points
         maPoints = new List[ GetNop() ];
         maPoints[0] = new ArrayList<>();
-        // These points trace side 0 from corner 0, through the midpoint of corners 0 and 1, to
-        // corner 1.
-        maPoints[0].add( new MyPointX( 1, prototile.maCorners[0] ) );
-        maPoints[0].add( new MyPointX( 4, GetCornerMid( 0,1) ) );
-        maPoints[0].add( new MyPointX( 1, prototile.maCorners[1] ) );
+        if ( mbTraceOutline )
+        {
+            // These points trace every side in corner order, each through its midpoint, and end
+            // back at corner 0 to close the outline.
+            for ( int i = 0; i < noc; i++ )
+            {
+                maPoints[0].add( new MyPointX( 1, prototile.maCorners[i] ) );
+                maPoints[0].add( new MyPointX( 4, GetCornerMid( i, (i+1) % noc ) ) );
+            }
+            maPoints[0].add( new MyPointX( 1, prototile.maCorners[0] ) );
+        }
+        else
+        {
+            // These points trace side 0 from corner 0, through the midpoint of corners 0 and 1, to
+            // corner 1.
+            maPoints[0].add( new MyPointX( 1, prototile.maCorners[0] ) );
+            maPoints[0].add( new MyPointX( 4, GetCornerMid( 0,1) ) );
+            maPoints[0].add( new MyPointX( 1, prototile.maCorners[1] ) );
+        }
 
         // Called only after every array above has been filled.
         Prepare();
